Pointing the app at another server takes two steps that must happen in the right order: set the scheme flag first, then pass a bare host to the host setter. A full address like "https://host:8443/" cannot be used as given, and passing one today produces broken URLs. It should be possible to give a full server address in one call and have the scheme and host taken from it.

Today the only way to move every endpoint to a new server is setServerHost(host). It expects a bare host, optionally with a port, and chooses between "http://" and "https://" from the static useHttp flag at call time. The comment on useHttp already warns that the flag must be changed before setServerHost is called. So a caller holding a complete address, as a settings screen or a scanned configuration probably would, has to strip the scheme, set the flag and strip trailing slashes by hand. If it skips any of that, the URLs come out wrong. For example, setServerHost("https://learning.example:8443/") with useHttp left at true builds baseUrl as "http://https://learning.example:8443//ilearn/mlearn/", and every request URL derived from it is unusable.

I want one entry point that accepts a full address, sets useHttp from its scheme and then hands the remaining host to setServerHost. That way all URL building stays in one place. I considered adding a scheme parameter to setServerHost or duplicating its body. Delegating is better: the long reassignment list stays the single source of truth, and existing callers of setServerHost keep behaving exactly as before.

Parsing stays deliberately small. The scheme check ignores case, using String.regionMatches with ignoreCase, so "HTTPS://" works too and no new import is needed. "https://" sets useHttp to false and "http://" sets it to true. An address with no scheme leaves useHttp untouched, so "learning.example:8080" behaves exactly like calling setServerHost with it today. Surrounding whitespace is trimmed, and trailing slashes are removed so the "/ilearn/mlearn/" suffix does not end up with a doubled slash. A port is simply kept as part of the host string, which setServerHost already handles by concatenation. I do not validate beyond that. A null argument fails with the usual exception from trim, and anything else is passed through as the host, matching how setServerHost treats its input.

Worked examples: setServerUrl("https://learning.example:8443/") leaves useHttp false and baseUrl "https://learning.example:8443/ilearn/mlearn/". hostUrl becomes "https://learning.example:8443", so checkExamUrl follows it. setServerUrl(" http://learning.example ") sets useHttp true and gives baseUrl "http://learning.example/ilearn/mlearn/". publicBaseUrl keeps its current behaviour of always using http, because that lives in setServerHost, which is left unchanged. The XMPP settings are also still left alone.

The comment on useHttp needs updating, since it claims the flag is read only by setServerHost and no longer tells the whole story. A test should cover several cases: the https address with a port and trailing slash, an upper-case scheme, an address without a scheme with useHttp set either way, and that checkExamUrl and loginUrl match the parsed scheme and host afterwards.

@@ -23,8 +23,9 @@
     public static boolean secureMode = false;
     public static boolean debugLog = false;
     /**
-     * Read only by setServerHost, which picks the scheme from it at call time; change it before
+     * Read by setServerHost, which picks the scheme from it at call time; change it before
      * calling setServerHost, because the URLs built at class load always use http.
+     * setServerUrl assigns it from the scheme of the address it is given, if there is one.
      */
     public static boolean useHttp = true;
     public static boolean testMode = false;
@@ -218,4 +219,24 @@
         enterExamUrl = hostUrl + "/ilearn/MobleExamAction!enterExam.action";
         caseDetailUrl = baseUrl + "casedtl";
     }
+
+    /**
+     * Accepts a full address such as "https://host:8443/" or a bare host. An "http://" or
+     * "https://" prefix (in any case) sets useHttp accordingly and is removed; without one useHttp
+     * is left as it is. Trailing slashes are dropped before the rest is passed to setServerHost.
+     */
+    public static void setServerUrl(String url) {
+        String host = url.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            useHttp = false;
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            useHttp = true;
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        setServerHost(host);
+    }
 }
